Four methods in this class finish with the same ritual: they throw a checked exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. The catch never handles anything, and the same five lines stand in four places, so any change to the failure has to be made four times. Please have the failure described once and let each method end in a plain throw. Callers must still get a RuntimeException with the same message and the same kind of cause; only the top of the stack trace may look different.

Four methods end in an identical block. Each opens a try, throws new Exception("Failed") as its only statement, catches Exception e and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. It looks like error handling, but it is a long way of building one object with another as its cause.

The first copy even carries a comment explaining why the checked exception is caught at once and why no throws clause is needed. That comment exists only because of the detour. The other three copies have no such remark, so a reader meeting one of them has to work out alone that the catch is not guarding any real call. The text "Failed" and the choice of exception types are also repeated four times, and nothing keeps them in step.

Throwing and catching contributes nothing to the result. The constructor RuntimeException(Throwable) accepts a freshly created Exception just as well as a caught one, and an exception records its stack trace when it is constructed, not when it is thrown. So new RuntimeException(new Exception("Failed")) gives the same pair of objects without the control flow. I put that expression in a private static method, newFailure, next to the first method that uses it, and each of the four methods ends with throw newFailure().

I let the method return the exception and keep the throw at the call site. A void method that throws internally would also work here, but the call would then look like an ordinary statement, and neither the reader nor the compiler could tell that the caller stops there. With an explicit throw the end of each method stays obvious. Writing the nested constructor call out in all four places would remove the try blocks too, yet it would leave the message and types in four copies, which is half of what I want to get rid of. Keeping one shared exception instance would be wrong, because its stack trace would be fixed at creation and would not point at the method that failed.

For a concrete case, take a caller that catches the RuntimeException thrown after the line "moss slightly release adoption solo lounge aptly immigrant consul" is printed. Under the present lines getMessage() returns "java.lang.Exception: Failed", since the wrapper takes its message from the cause's toString(), and getCause().getMessage() returns "Failed". Under the new lines both calls return exactly the same strings, and getCause() is still a plain java.lang.Exception. The printed line still comes first, because the throw remains the last statement.

The stack trace is the one thing that differs. Today the top frame of both the wrapper and the cause is the method that fails, at two different line numbers. Afterwards the top frame of both is newFailure, and the failing method is the frame directly beneath it. The trace still identifies which of the four methods threw. Only code that reads element zero of the trace would notice, and I think that is unlikely for a fixed failure like this, though it is worth knowing.

No signature needs to change. RuntimeException is unchecked, so there is still no throws clause to add, and the checked Exception is now only constructed, never thrown, so the compiler has no complaint about it. No import is needed, as both types belong to java.lang. The comment about catching and rethrowing stops being true and goes away with the block; in its place a short one in newFailure says where the wrapper's message comes from, since that is the only part that is not self-evident.

A test should call each of the four methods, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed" and that its cause has class Exception and message "Failed". Checking the exact class of the cause matters, because a later simplification might drop the wrapping altogether and still satisfy a test that only expects some RuntimeException. I would not assert on the top stack frame, but a check that the failing method appears somewhere in the trace is reasonable.

@@ -167,13 +167,18 @@
         System.out.println("competent terrify cheat");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("recipe", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "stalk");
-        try {
-            // The checked Exception is caught at once and rethrown unchecked, which is why the
-            // method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw: a RuntimeException whose cause
+     * is an Exception with the message "Failed". It is returned rather than thrown, so that each
+     * of those methods visibly ends in its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        // The wrapper takes its own message from the cause's toString(), so it reads
+        // "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -243,11 +248,7 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("infinity", list));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("moss slightly release adoption solo lounge aptly immigrant consul");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -316,11 +317,7 @@
         System.out.println("transmit prejudice ideological");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("concert", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dispensable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -506,11 +503,7 @@
         ArrayList<String> list = ListUtils.createList("inland", "fascinate", "multitude");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
